On an anchor page with a video backdrop, playback ignores whether the user is looking at the page. The video starts when the detail arrives after the user has left, or when the detail dialog closes in the background. The player also keeps its resources until the page is destroyed. The video should play only while the page is in the foreground and the detail dialog is closed. Player resources should be freed once the page is no longer on screen. On return the video should continue from where it stopped; a short reload is acceptable.

The play state of the backdrop video is set in six separate spots. `playVideo` sets `playWhenReady` to true, `showDetailDialog` sets it to false, the dismiss listener sets it to true, `onPause` sets it to false, `onResume` sets it to true when the dialog is not visible, and `stopVideo` sets it to false before the release. Each spot knows only its own event, and only `onResume` checks any other condition before it writes. That is the cause of the problem: the last event wins, even when an earlier event should still hold.

The first case that goes wrong is a slow network. Suppose the user opens the page and switches to another app before the detail arrives. `onPause` runs while `mPlayer` is still null, so its safe call does nothing. The response can probably still be delivered, because the subscription seems to last until the activity is destroyed. `playVideo` then builds a player and sets `playWhenReady` to true, and the video runs, with any sound it has, behind whatever is now in front.

The second case is the dismiss listener. It sets `playWhenReady` to true whatever the activity is doing at that moment. If the dialog closes after `onPause`, for example because a chat screen has opened on top, the video starts again underneath that screen. I have not confirmed the order in which the chat action closes the dialog, but the listener should be safe in either order.

The third weakness is about resources. `stopVideo` is called from `onDestroy` only, so a page that sits in the back stack keeps its `SimpleExoPlayer`, and with it the decoder and the buffered media. Devices have a limited number of video decoders, so several such pages opened one after another can compete for them. Pausing does not help here, because a paused player stays prepared.

I want one rule in one place: the video plays when the page is resumed and the dialog is not up. A small function, `refreshPlayback`, evaluates that rule and writes the result to `playWhenReady`. Every event then updates its own piece of state and calls this function. No event can override another, because none of them decides the outcome alone.

The smaller alternative is to add a condition at each write, such as a resumed check in `playVideo` and another in the listener. That would cure the two wrong starts, but it would spread the same rule over more lines, and the next event that touches the player could forget it again. It would also leave the resources held in the background, so the lifecycle code needs a change in any case.

For the resources, the player should exist only between `onStart` and `onStop`. I choose `onStop` over `onPause` because a paused page can still be partly visible, for instance behind a permission prompt, and releasing there would blank the backdrop for no gain. Pausing in `onPause` stays as it is today, and releasing happens once the page is really off screen. `onDestroy` then has no player left to release, since `onStop` comes first for any activity that was started, so only the EventBus unregistration remains there.

Releasing the player means the page must remember enough to build a new one. `playVideo` stores the backdrop string in `mVideoBackdrop` before anything else, and `stopVideo` saves `currentPosition` in `mVideoPosition` before it calls `release`. `onStart` calls `playVideo` again when a backdrop is stored. The two-argument form of `setMediaItem` takes a start position in milliseconds, so no separate seek is needed. With `mVideoPosition` at 0 for the first player, a fresh page still begins at the start of the video.

Take a user who leaves the page 12000 ms into the loop and later returns. Under the present lines the same player stays allocated for the whole absence, and `onResume` sets it playing again. Under the new lines `onStop` stores 12000 in `mVideoPosition`, detaches `pv`, releases the player and sets `mPlayer` to null. On return, `onStart` prepares a new player at 12000 with `playWhenReady` false, because `mPageResumed` is not yet true, and `onResume` then switches it to true. The cost is a short reload, which I consider fair for freeing the decoder.

Now take the late response. If the page is already stopped, the present `playVideo` starts playback at once. The new one stores the string, sees that `mPageStarted` is false and returns without building anything, and the next `onStart` picks the string up. If the page is paused but not stopped, a player is built and prepared, but `refreshPlayback` computes false, so the video waits for `onResume`.

`mIsShoingDetailDialog` needs a real meaning for this rule. Today `showDetailDialog` sets it to true and tests it immediately afterwards, so the test always passes, and it is set back to false just after the dialog is shown. I make it true from the moment the dialog is shown until the dismiss listener runs. The outer condition becomes the negated flag, so a continuing swipe stops there and the separate `isVisible` early return is no longer needed. When `mAnchorDetail` is null the method returns before the flag is touched, so an early swipe cannot block a later one.

This makes the flag depend on the dismiss listener firing for every way the dialog can close, including the back button and a tap outside. The present code already relies on that listener to resume the video while the page stays in front, so it probably holds, but it still has to be checked in `AnchorInfoDialogFragment`, because a missed callback would now also keep the dialog from opening again. I keep the `isAdded` and `isRemoving` conditions, since the fragment is reused and may still be on its way out when the flag has already been cleared.

Some behaviour stays out of scope. If the system destroys the activity in the background, `mVideoPosition` is lost with it and the video starts from the beginning, as it does now. For image backdrops `mVideoBackdrop` and `mPlayer` are both null, so `onStart`, `refreshPlayback` and `stopVideo` do nothing to a player.

Tests should pin down the combinations. With a video detail bound and the page resumed, `playWhenReady` is true; it is false after the dialog opens, true after it closes, and still false if the dialog closes while the page is paused. Stopping the activity should leave `mPlayer` null, and starting it again should create a player at the stored position. A detail bound after `onStop` should create no player until the next `onStart`. There is already a test that sends a touch down at y 900 and a move to y 650 through `dispatchTouchEvent`. The first such swipe still finds the flag false, so it takes the same path into the dialog code as before.

@@ -63,11 +63,29 @@
 
 
     /**
-     * Built only when the backdrop is a video, so it stays null for image backdrops and every
-     * player call uses a safe call.
+     * Exists only for a video backdrop and only between onStart and onStop, so it is null for
+     * image backdrops and in the background, and every player call uses a safe call.
      */
     private var mPlayer: SimpleExoPlayer? = null
-
+    /**
+     * Kept after the player is released, so onStart can build a new one. Null until a detail with
+     * a video backdrop has been bound.
+     */
+    private var mVideoBackdrop: String? = null
+    /**
+     * Position in milliseconds where the last player was released; the next one starts from it.
+     */
+    private var mVideoPosition = 0L
+    /**
+     * Set by the lifecycle callbacks: a player may exist only while mPageStarted is true and may
+     * play only while mPageResumed is true.
+     */
+    private var mPageStarted = false
+    private var mPageResumed = false
+
+    /**
+     * True from showing the detail dialog until its dismiss listener runs.
+     */
     private var mIsShoingDetailDialog = false
     /**
      * Created the first time the dialog is opened after the detail has loaded, then reused, so the
@@ -309,18 +327,31 @@
     }
 
     private fun playVideo(backdrop: String) {
-        // The player is bound to pv, loops the item indefinitely through REPEAT_MODE_ALL, and
-        // starts as soon as it is prepared because playWhenReady is true.
+        mVideoBackdrop = backdrop
+        // The detail can arrive after the page has been stopped; onStart then calls this again.
+        if (!mPageStarted) {
+            return
+        }
+        // The player is bound to pv and loops the item indefinitely through REPEAT_MODE_ALL.
+        // refreshPlayback decides whether it starts as soon as it is prepared.
         mPlayer = SimpleExoPlayer.Builder(this).build()
         pv.player = mPlayer
 
         // The backdrop string is passed through handlePicHttp before parsing into a Uri.
         val uri = Uri.parse(backdrop.handlePicHttp().toString())
         val mediaItem = MediaItem.fromUri(uri)
-        mPlayer?.setMediaItem(mediaItem)
+        mPlayer?.setMediaItem(mediaItem, mVideoPosition)
         mPlayer?.prepare()
         mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        mPlayer?.playWhenReady = true
+        refreshPlayback()
+    }
+
+    /**
+     * The only place that starts or pauses the video. It plays while the page is in the
+     * foreground and the detail dialog is not up; without a player nothing happens.
+     */
+    private fun refreshPlayback() {
+        mPlayer?.playWhenReady = mPageResumed && !mIsShoingDetailDialog
     }
 
     private fun refreshFollow() {
@@ -386,9 +417,10 @@
     }
 
     private fun showDetailDialog() {
-        mIsShoingDetailDialog = true
         synchronized(this@AnchorDetailActivity) {
-            if (mIsShoingDetailDialog) {
+            // Repeated triggers from a continuing swipe or a quick second tap stop here while the
+            // dialog is up.
+            if (!mIsShoingDetailDialog) {
                 if (mAnchorDetail == null) {
                     return
                 }
@@ -396,41 +428,51 @@
                     mDetailDialog = AnchorInfoDialogFragment.newInstance(mAnchorDetail!!)
                     mDetailDialog!!.setOnChatClickListener { startChat() }
                 }
-                // Repeated triggers from a continuing swipe or a quick second tap end here once
-                // the dialog is visible.
-                if (mDetailDialog!!.isVisible) {
-                    return
-                }
                 // Showing only when the fragment is neither added nor being removed stops it being
                 // added twice. The video is paused while the dialog is open, and the dismiss
-                // listener resumes it.
+                // listener resumes it if the page is in the foreground.
                 if (!mDetailDialog!!.isAdded && !mDetailDialog!!.isVisible && !mDetailDialog!!.isRemoving) {
                     mDetailDialog!!.show(supportFragmentManager, null)
                     mDetailDialog!!.setOnDismissListener {
-                        mPlayer?.playWhenReady = true
+                        mIsShoingDetailDialog = false
+                        refreshPlayback()
                     }
-                    mPlayer?.playWhenReady = false
-                }
-
-                mIsShoingDetailDialog = false
-            }
-        }
+                    mIsShoingDetailDialog = true
+                    refreshPlayback()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // A video bound earlier lost its player in onStop, or never had one if the detail arrived
+        // while the page was stopped.
+        mVideoBackdrop?.let { playVideo(it) }
     }
 
     override fun onPause() {
         // Playback stops whenever the screen leaves the foreground; onResume decides whether to
         // restart it.
-        mPlayer?.playWhenReady = false
+        mPageResumed = false
+        refreshPlayback()
         super.onPause()
     }
 
     override fun onResume() {
         // Playback stays paused when returning with the detail dialog still visible; its dismiss
         // listener resumes playback later.
-        if (mDetailDialog == null || !mDetailDialog!!.isVisible) {
-            mPlayer?.playWhenReady = true
-        }
+        mPageResumed = true
+        refreshPlayback()
         super.onResume()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        // Frees the decoder and the buffered video while the page is in the background.
+        stopVideo()
+        super.onStop()
     }
 
     @Subscribe
@@ -448,15 +490,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player's resources after the activity is destroyed; on image backdrops
-        // mPlayer is null and nothing happens.
-        stopVideo()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Remembers the position before releasing the player, so playVideo can continue from it. On
+     * image backdrops mPlayer is null and nothing happens.
+     */
     private fun stopVideo() {
-        mPlayer?.playWhenReady = false
-        mPlayer?.release()
+        mPlayer?.let {
+            mVideoPosition = it.currentPosition
+            pv.player = null
+            it.release()
+        }
+        mPlayer = null
     }
 
     override fun statusBarTextBlack(): Boolean {
